The application date and the required completion date accept impossible days in a JSON body. A value such as 2024-02-31 is silently rolled forward to a real day in March, so the record holds a date nobody entered. Such dates should be refused as invalid, as request parameters already refuse them. Valid dates must keep working, and output must stay the same.

Both date fields, applyDate and requiredCompletionDate, carry a Jackson format with the GMT+8 zone and the pattern yyyy-MM-dd, next to a Spring DateTimeFormat with the same pattern. The Jackson annotation says nothing about leniency, so the date format it builds keeps Java's default, which is lenient: a day or month out of range is carried over into the next unit instead of failing. Spring's date formatter is strict unless told otherwise. The same text can therefore be refused as a request parameter and quietly altered in a JSON body.

Take "2024-02-31". Under the present lines the JSON path yields 2 March 2024, and "2024-13-01" becomes 1 January 2025. Nothing signals that the value has moved, and for a required completion date that means a deadline the sender never chose. With leniency switched off on the field, both texts fail to parse and Jackson raises its usual error for a badly formed value. "2024-02-29" still gives 29 February 2024, because that day exists, while "2023-02-29" is now refused instead of turning into 1 March.

I set this on the annotations because that is the last point where the original text is still known. A check in a setter would receive a Date that has already been rolled over and could not tell 2 March from 31 February. A setter would probably also run when rows are loaded, which is no place to reject input. Changing the object mapper for the whole application would reach far beyond these two fields. A hand-written deserializer could be stricter still, but it would also have to decide about text after the day, and that is a different question.

That question matters for compatibility. The Java parser stops once the pattern is satisfied, so "2024-03-05 10:30:00" gives 5 March today and still does, as does the unpadded "2024-3-5". I leave both alone, since senders may rely on them. Leniency plays no part in writing a date, so responses keep their form. SaleStandardHeadVO extends this class and so picks up the stricter reading too, which is what I want. The attribute needs Jackson 2.9 or later, which is probably in place but should be confirmed, as should how the application's error handling presents an unreadable body. The class comment should also state the rule, because it already describes how dates are read.

A test should read JSON through an ObjectMapper for each field separately, since each has its own annotation. It should pin that 2024-02-31 and 2024-13-01 fail, that 2024-02-29 is accepted, that a value with a trailing time still gives its day, and that a valid date written back out comes out as the same yyyy-MM-dd text.

@@ -2,7 +2,9 @@
  * Maps one row of the sale_standard_head table to a MyBatis-Plus entity whose getters, setters,
  * toString, equals and hashCode come from Lombok. Setters return this, so calls can be chained.
  * Equality ignores fields inherited from BaseEntity. Dates are written and read as yyyy-MM-dd:
- * GMT+8 for JSON and Spring's pattern for request parameters. The field finish maps to the
+ * GMT+8 for JSON and Spring's pattern for request parameters. A day that is not in the calendar,
+ * such as 2024-02-31, is refused on both paths instead of being moved to a later day. The field
+ * finish maps to the
  * is_finish column. participateQuantity has exist = false, so it is never read from or written to
  * the table. Each @Dict names either a dictionary code or a lookup in purchase_organization_info,
  * where ${field} takes the field's own value and the label is org_code_org_name.
@@ -17,6 +19,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -94,8 +97,12 @@
     private String standardType;
     /**
      * 申请日期
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * <p>
+     * Not lenient: an impossible day in JSON is an error. The lenient default would turn
+     * 2024-02-31 into 2024-03-02 without any sign to the sender.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd",
+            lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "apply_date")
     @ApiModelProperty(value = "申请日期", position = 8)
@@ -455,8 +462,11 @@
     private String scorerList;
     /**
      * 要求完成日期
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * <p>
+     * Not lenient, as for applyDate: a mistyped day must not become a later deadline.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd",
+            lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "required_completion_date")
     @ApiModelProperty(value = "要求完成日期", position = 57)
